The test helpers that read a card's shown texts and that click an entry by its text each carry their own recursive walk over the view tree. The two copies can drift apart, and their real difference, that reading skips hidden views while clicking does not, is buried in the repetition. Have the traversal written once, with both helpers behaving exactly as they do today.

`texts` and `clickIn` are the same depth-first descent written twice: test whether the view is a `TextView`, then, if it is a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. Only what happens at a `TextView` differs. `texts` appends the text and a '|' when `isShown()` holds; `clickIn` compares the text, clicks and settles, whatever the visibility. I want the descent in one place and each helper left with just its own rule.

The one visible structural difference is the `return` after a click in `clickIn`. Its comment says that it stops the descent below the matched view, but a `TextView` is never a `ViewGroup`, as both are classes on separate branches under `View`, so there is nothing below to skip. Siblings are visited either way, and several matches are all clicked. A shared walk therefore needs no stop signal, and a plain `Consumer<TextView>` is enough. The comment on `clickIn` has to lose its sentence about the return but keep the fact that every match is clicked.

The tempting shortcut is to put the `isShown()` test into the shared walk. That would quietly narrow `clickIn`, which today also clicks a matching view that is hidden, so the visibility check belongs in `cardTexts`. Another option is to gather all TextViews into a list and let both helpers loop over it. I avoid that because `clickIn` settles after each click, and a click may well change the children; today the child count is read afresh on each turn of the loop, and a list taken beforehand would miss that. Running the action during the walk keeps the order and the live reads.

Take a card holding a shown "淘宝联盟授权", a hidden "授权或PID有异常" and a shown "添加授权". `cardTexts` gives "淘宝联盟授权|添加授权|" now, and gives the same afterwards, since the hidden view reaches the action and fails `isShown()` there. `clickIn` with "添加授权" performs one click and one settle in both forms, and with "授权或PID有异常" it still clicks the hidden view. If `findViewById` returns null, both `instanceof` checks fail, so the result is an empty string or no click, as before.

Other auth tests call `clickIn` and `cardTexts` with the Taobao, Pinduoduo and JD cards, so their names, parameters and return types stay put. `texts` is private, which leaves me free to turn it into the shared walk under a name that fits. The remark about hidden views moves from its comment to `cardTexts`, where the rule now sits. I see no need for a new test: the existing assertions on card texts and the taps on card entries already go through both helpers, and those are what should keep passing.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerActivityTest {
@@ -114,21 +115,24 @@
     /** The shown texts of one platform's card. */
     static String cardTexts(Activity overview, int card) {
         StringBuilder out = new StringBuilder();
-        texts(overview.findViewById(card), out);
+        // Each text is followed by a '|', so texts A and B give "A|B|". A view hidden itself, or
+        // under a hidden ancestor, adds nothing.
+        eachTextView(overview.findViewById(card), view -> {
+            if (view.isShown()) {
+                out.append(view.getText()).append('|');
+            }
+        });
         return out.toString();
     }
 
-    /**
-     * Depth-first walk that appends each shown TextView's text and then a '|', so texts A and B
-     * give "A|B|". A view hidden itself, or under a hidden ancestor, adds nothing.
-     */
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('|');
+    /** Depth-first walk that hands every TextView, shown or hidden, to action as it is reached. */
+    private static void eachTextView(View view, Consumer<TextView> action) {
+        if (view instanceof TextView) {
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                eachTextView(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
@@ -175,21 +179,16 @@
     }
 
     /**
-     * Depth-first search for TextViews whose text equals text exactly. Each match is clicked and
-     * settled. The return only stops the descent below that view, so several matches under one
-     * card are all clicked.
+     * Depth-first search for TextViews whose text equals text exactly, shown or hidden. Each match
+     * is clicked and settled, so several matches under one card are all clicked.
      */
     static void clickIn(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            AppStart.settle();
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickIn(((ViewGroup) view).getChildAt(i), text);
+        eachTextView(view, label -> {
+            if (text.contentEquals(label.getText())) {
+                label.performClick();
+                AppStart.settle();
             }
-        }
+        });
     }
 
     /** On the authorization page the platform's page (a host) is answered and loads its redirect. */
